The job list can show rows that do not match the current filters. When the job type, area or sex/identity filter changes, or the user pulls to refresh, while an earlier page is still loading, the late response is still applied. It can wipe the fresh results and show rows for the old filter, or leave the old rows in place with page 1 appended after them. A pull-up during a refresh makes this likely.

Only responses for the current filter state should reach the list. A late page should never clear or extend rows that belong to a newer reload.

Today getJobList writes the requested number into the shared page field and sends the request. The onNext callback then reads that same field to decide whether the response is a first page. Every check in the callback is against the current value of page, not the page the request asked for. So a response is judged by whatever request happened to be sent last, not by the one it answers.

That breaks as soon as two job requests overlap, and the screen makes overlap easy. Each filter broadcast calls getJobList(1). onRefresh calls getJobList(1), and onLoadMore calls page++ and then getJobList(page). None of them waits for the request before it, and the requests run on an io thread, so responses come back in whatever order the server answers.

Take a concrete case. The user has loaded page 2 and pulls up, so page becomes 3 and page 3 of the old filter is requested. Before it answers, a changeWork broadcast sets workId and calls getJobList(1), so page is 1. If the page-1 response arrives first, the list is cleared and filled with new-filter rows. When the old page 3 arrives, page == 1 holds, so the list is cleared again and filled with rows for the previous job type. The header shows the new filter, but the rows belong to the old one. If the order is reversed, the damage is smaller but the work is still wasted, and page-- on an empty stale page can still move the counter for the new filter.

The second case needs no filter at all. A pull-down calls getJobList(1), and a pull-up right after it moves page to 2 and asks for page 2. When the page-1 response lands, page is 2, so list.clear() is skipped. The fresh page 1 is appended under the rows that were already there. Some rows now appear twice, and page 2 appends more on top.

The fix rests on the idea the screen already has: a page-1 request means "start over". I count page-1 requests in a generation number. getJobList bumps it whenever num is 1. Each request captures the generation and the page it asked for in final locals, and the anonymous Subscriber closes over them. In onNext and onError, a response whose generation is no longer current is dropped before it touches list, llNull, the adapter or page. The clear decision uses the captured requestedPage instead of the shared field, so a load-more that moved page on cannot stop page 1 from replacing the rows.

I considered simpler options. One is to keep only the newest request of any kind. That would throw away a refresh whenever a load-more followed it. The user would then see page 2 appended to stale rows, or nothing at all. Another is to cancel the earlier Subscription. HttpUtil returns an Observable here, so unsubscribing is possible. But the file keeps no subscriptions, and unsubscribing alone does not fix the clear check, which reads the wrong page. A generation number fits the existing "page 1 resets, later pages append" model, needs no new library call, and leaves the request parameters unchanged. The server sees exactly the same fields as before.

The generation check alone still leaves one ordering problem within a generation. If a load-more is sent while page 1 is still loading, page 2 can arrive first and then be wiped by the page-1 clear. There is also nothing sensible to append to before page 1 exists. So I track whether the current generation's page-1 response is still pending. onLoadMore refuses to advance page while it is, and it only calls setLoadingMore(false) so the footer does not spin. The flag is set when getJobList sends page 1, and cleared when that page's onNext or onError runs for the current generation. A stale page-1 response must not clear it, because the newer page 1 is still pending.

Edge cases. After a page-1 response that comes back empty, page drops to 0, and the next load-more asks for page 1 again. That now starts a new generation, which is right, because it really is a first-page reload. hideProgress stays ahead of the stale check in onNext, so a dropped response can still dismiss the dialog that getArea showed, as today. A stale response with a non-100 status no longer shows a toast, because the return comes before parsing. That is intended, since the message is about a request the user has already replaced. A stale onError still prints its stack trace but leaves page alone. A current-generation error keeps the old behaviour: page-- so the next load-more retries.

Several comments now describe behaviour that changes. The receiver comment under changeStyle says a page-1 reload replaces the rows, and it should now also say that old pages still in flight are dropped. The class header describes the shared page counter and should mention that a page-1 reload supersedes pending requests. The getJobList javadoc says onNext tells first pages from later ones through the stored page, and that is no longer how it works. The onLoadMore comment says onError and the empty path always step page back, which is now true only for the current generation.

Nothing callers rely on moves. Pfragment1 still starts the activity with orderType "2". getJobList keeps its signature. The new fields are private, and the generated view binding touches only the bound views. The request map is built exactly as before.

A test should pin the ordering behaviour with controlled responses. One test sends a load-more for page 3, then a changeWork broadcast. It then delivers the page-1 response followed by the late page-3 response, and asserts the list holds only the page-1 rows. A second test refreshes and triggers onLoadMore before the page-1 response. It asserts that no page-2 request goes out and that page stays at 1. After page 1 arrives, a load-more should ask for page 2. A third test checks that a current-generation error on page 3 still steps page back to 2.

With the new lines, the first example ends with the list holding only rows for the new job type, and the late page 3 leaves page and llNull untouched. In the second example the early pull-up does nothing until page 1 arrives. Page 1 then clears and replaces the old rows, because requestedPage is 1 whatever page holds.

@@ -5,7 +5,8 @@
  * banner, job-list and area requests, and registers a receiver. Filter choices arrive as local
  * broadcasts, and each one except changeFirst updates a filter field and reloads page 1 through
  * getJobList. The receiver, the click handlers and the request callbacks share the filter fields,
- * the page counter and the lists that the adapters were built with.
+ * the page counter and the lists that the adapters were built with. A page-1 reload supersedes any
+ * job request still in flight, whose response is then ignored.
  */
 package com.briberel.nqkj.activity.parttime;
 
@@ -179,7 +180,8 @@
 
                     }
                     // Reloading from page 1 makes onNext clear the old rows, so results from the
-                    // new filter replace them.
+                    // new filter replace them. Any page still on its way for the old filter is
+                    // dropped when it arrives.
                     getJobList(1);
                 }
 
@@ -585,15 +587,34 @@
 
     int page = 1;
     private Boolean isFirst = false, isSecond = false;
-
-
-    /**
-     * Stores the requested page before sending, so onNext can tell a first page from a later one.
+    /**
+     * Counts first-page requests. Each page-1 request starts a new generation, and responses that
+     * belong to an older generation are dropped, so rows loaded for an earlier filter or an
+     * earlier refresh never reach the list.
+     */
+    private int jobGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation has not answered yet. Load-more
+     * waits for it, because a later page that arrived first would be wiped by page 1.
+     */
+    private boolean firstPagePending = false;
+
+
+    /**
+     * Stores the requested page before sending. The callbacks use the page this request asked
+     * for, not the shared counter, to tell a first page from a later one.
      * For example, load-more from page 2 asks for page 3. If page 3 comes back empty, page drops
-     * back to 2, and the next load-more asks for 3 again.
+     * back to 2, and the next load-more asks for 3 again. Asking for page 1 starts a new
+     * generation; a page 3 still on its way from the previous one is ignored when it arrives.
      */
     public void getJobList(int num) {
         page = num;
+        if (num == 1) {
+            jobGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = jobGeneration;
+        final int requestedPage = num;
 
         Map<String, String> params = new HashMap<>();
         params.put("orderType", orderType);
@@ -626,6 +647,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A response from an older generation no longer owns the page counter.
+                        if (generation != jobGeneration) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            firstPagePending = false;
+                        }
                         // A failed page is asked for again by the next load-more.
                         page--;
                         e.printStackTrace();
@@ -637,11 +666,21 @@
 
                         try {
                             hideProgress();
+                            // Rows requested under an earlier filter or before a refresh are
+                            // stale; the newer page-1 request fills the list instead.
+                            if (generation != jobGeneration) {
+                                return;
+                            }
+                            if (requestedPage == 1) {
+                                firstPagePending = false;
+                            }
                             CompanyList info = new Gson().fromJson(s, CompanyList.class);
                             if (info.getStatus() == 100) {
                                 // Page 1 replaces the rows and later pages append to them. A
                                 // refresh that returns nothing therefore leaves the list empty.
-                                if (page == 1) {
+                                // The check uses the page this request asked for, since a
+                                // load-more may already have moved page on.
+                                if (requestedPage == 1) {
                                     list.clear();
                                 }
                                 List<JobEntity> jobList = info.getDatas().getJobList().getSysJobList();
@@ -777,8 +816,14 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page for the current filters is still loading, there is nothing to
+        // append to yet, so the gesture only clears the footer.
+        if (firstPagePending) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // page is advanced before the request and stored again inside getJobList. Its onError and
-        // empty-result paths step it back.
+        // empty-result paths step it back, unless a newer page-1 request has replaced it.
         page++;
         getJobList(page);
         mSwipeToLoadLayout.setLoadingMore(false);
